When the freeze overlay appears, it snaps from hidden to fully opaque in one step. If the captured picture differs even slightly from what the video shows underneath, the viewer sees a hard jump.

Let whoever creates the overlay ask for a fade-in of a chosen length in milliseconds. The fade should apply to a newly captured frame and to a reused one alike. Hiding must stay instant, even halfway through a fade, and an overlay already on screen must not fade in again. Without the option, everything behaves as it does now.

The overlay has two ways of coming on screen. When a bitmap is already cached, it sets that bitmap and assigns VISIBLE straight away. When a bitmap has just been extracted, it checks isCompleted, stores the frame, sets it and assigns VISIBLE. Both end in the same plain visibility switch, so the picture goes from absent to fully opaque within one drawn frame. Since the extraction path delivers its bitmap asynchronously, the switch can also land a moment after playback has stopped, which makes a visible difference between the two pictures more noticeable.

I want the fade to be opt-in, so it becomes a constructor parameter placed last, after dispatcher, with a default of zero. The function in FreezeFrameOverlayKt.kt returns a FreezeFrameOverlay built through this constructor, and a trailing parameter with a default keeps that call compiling with the same result. Passing a duration from there is a later step for whoever wants it. A duration of zero or less means no fade, which also keeps a negative number away from setDuration, because the animator rejects negative values.

The two show paths should not each carry their own animation code. I put the decision in one private function and let both call it where they assign VISIBLE today. Setting the bitmap stays where it is, as does the isCompleted check ahead of the fresh frame. The fade itself uses the view's own property animator: alpha goes to 0, the view becomes VISIBLE, and alpha animates to 1. A ValueAnimator or a coroutine loop stepping alpha would also work, but either means holding one more object and cancelling it by hand, while animate() already belongs to the view.

Hiding is where a fade can go wrong. hideOverlay sets INVISIBLE, which is instant and must remain so. An animation still running at that point would keep changing alpha on a hidden view, and a leftover alpha would be confusing state for the next freeze. So after the visibility change I cancel the animator and put alpha back to 1. I do not fade out, because the purpose of hiding is to reveal the video underneath at once.

Detaching needs the same care. onDetachedFromWindow cancels the scope and clears isLoading, but it leaves visibility alone, so a view detached halfway through a fade would stay VISIBLE with a partial alpha. Ending the fade there leaves it opaque. On reattach the collector probably receives the current true value again and goes through the cached path. The view is then already VISIBLE, so the new function must leave it as it is; dropping to transparent and fading in again would look like a flicker.

Take a duration of 300 with a cached frame and a hidden view. Under the present lines there is no such setting, and alpha is 1 from the first drawn frame. Under the new lines the view becomes VISIBLE at alpha 0, passes about 0.5 at 150 ms with the default interpolator, which is symmetric, and reaches 1 at 300 ms. If isCompleted turns false at 150 ms, the view is INVISIBLE immediately and its alpha is back at 1, ready for the next freeze.

With the default of 0, the show function only assigns VISIBLE, exactly what both paths do now, and the function that ends a fade returns before touching the animator or alpha. That early return matters: a parent that sets its own alpha on the overlay, or animates it, should not find that value overwritten merely because the option exists. When a fade is requested, alpha does belong to the overlay, and the parameter's comment should say so.

Tests should pin down that the default leaves a custom alpha untouched through show, hide and detach. With a positive duration, they should check that both the fresh and the cached path start at alpha 0 and end at 1, that hiding mid-fade gives INVISIBLE with alpha 1, and that detaching mid-fade then reattaching while still completed leaves the view opaque with no second fade.

@@ -28,6 +28,9 @@
     private val isCompleted: StateFlow<Boolean>,
     private val frameExtractor: VideoFrameExtractor = DefaultVideoFrameExtractor(),
     private val dispatcher: CoroutineContext = dispatcherProvider().mainImmediate,
+    // How long the frozen frame takes to fade in. Zero or less shows it at once.
+    // With a positive value the overlay manages its own alpha.
+    private val fadeInDurationMillis: Long = 0L,
 ) : ImageView(context) {
 
     /**
@@ -77,6 +80,8 @@
         super.onDetachedFromWindow()
         freezeScope?.cancel()
         freezeScope = null
+        // Visibility survives a detach, so don't leave the frame half transparent for a reattach.
+        endFadeIn()
         // Cancelling mid-extraction skips the reset after extractFrame, so clear the flag here or
         // later freezes would never extract again.
         isLoading = false
@@ -92,7 +97,7 @@
             setImageBitmap(cachedBitmap)
             // No isCompleted check is needed here, since this runs synchronously from the
             // collector while completed is true.
-            visibility = VISIBLE
+            revealOverlay()
             return
         }
 
@@ -119,7 +124,7 @@
 
             capturedFrame = bitmap
             setImageBitmap(bitmap)
-            visibility = VISIBLE
+            revealOverlay()
         }
     }
 
@@ -128,7 +133,32 @@
      */
     private fun hideOverlay() {
         visibility = INVISIBLE
+        endFadeIn()
         // Keep capturedFrame cached — the next freeze will reuse it
+    }
+
+    /**
+     * Make the overlay visible, fading it in when [fadeInDurationMillis] is positive.
+     */
+    private fun revealOverlay() {
+        // Already on screen (e.g. after a reattach) — fading in again would flicker.
+        if (fadeInDurationMillis <= 0L || visibility == VISIBLE) {
+            visibility = VISIBLE
+            return
+        }
+        alpha = 0f
+        visibility = VISIBLE
+        animate().alpha(1f).setDuration(fadeInDurationMillis)
+    }
+
+    /**
+     * Stop a running fade-in and leave the overlay fully opaque.
+     */
+    private fun endFadeIn() {
+        // Without a fade the alpha is not ours to touch.
+        if (fadeInDurationMillis <= 0L) return
+        animate().cancel()
+        alpha = 1f
     }
 
     private companion object {
